Every position-change push is enriched and forwarded to the mirror screen, with no way to stop it. Operators need to pause mirror pushes through configuration, for example when no screen is attached or during maintenance. Pushing should stay on by default.

Today `entityPositionChange` logs the incoming request and then always does the same work. It calls `getMapAreaAllStatus` and `getEmployeeAllStatus` when data is present, loads `loadEmployeeStatusCount` in every case, serialises the result and hands it to `MirrorManagement.sendData` on the location topic. The only exit before sending is the catch block. A deployment that does not want the screen fed therefore still pays for up to three service calls and a publish on every callback. There is also nothing it can switch off.

I want a Spring property, read with `@Value`, that defaults to true. When it is false, the callback should return before doing any work. A property fits better than adding a check inside the try block or around `sendData`. Stopping only the send would still run the status lookups and the count query for a result nobody receives. So the check belongs before the try, right after the receipt is logged at debug level. That way incoming pushes are still traced while the mirror is paused. A debug line notes that the data was ignored, in the same Chinese wording the other messages use. The early exit returns null, which matches what the method returns on every other path, so the interface caller sees no difference.

The default matters most. With the property unset, the expression resolves to true and the flow is exactly as it is now: same keys, same empty-request shape, same count. Only an explicit `false` changes anything. The `Value` annotation needs its import, and the file already uses Spring's `Autowired` from the same package.

Take a request whose data carries one aggregated area. Today it produces a map with four keys that is published on `TOPIC_LOCATION`. With the property unset, the result is identical. With `location.mirror.push.enabled=false`, no service method is called, nothing is published, and the method returns null. A test should pin down both branches: that a false flag calls neither `locationManagementService` nor the publish, and that the default still publishes `countMap` for a null request.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,10 +34,22 @@
 	@Autowired
 	LocationManagementService locationManagementService;
 	
+	/**
+	 * 是否向镜屏推送人员定位数据,默认开启;关闭后收到的数据只记录日志,不再查询和推送
+	 */
+	@Value("${location.mirror.push.enabled:true}")
+	boolean mirrorPushEnabled;
+	
 	@Override
 	public CommonResponse<Map<String, Object>> entityPositionChange(
 			CommonRequest<LoadMapViewParam> commonRequest) {
 	    logger.debug("人员定位接收镜屏数据: " + JSON.toJSONString(commonRequest));
+	    
+	    // When pushing is switched off, skip the status lookups and the publish entirely.
+	    if (!mirrorPushEnabled) {
+	        logger.debug("人员定位镜屏推送已关闭,忽略本次数据");
+	        return null;
+	    }
 		
 	    try {
     		Map<String,Object> resultMap = new HashMap<>();
